When a page of frozen-amount records fails to load, the screen says nothing, so a failed request looks the same as having no more records. Tell the user that loading failed and how to try again, with different wording for the first page and for later pages. A failure must also leave the list ready for another attempt, and must show no message once the screen is closing.

The view has a callback for a failed page, setErrorData, and its body is empty. Whatever page number arrives there is dropped, so the user gets no sign that a request went wrong. On a list that loads more as it scrolls, that is misleading: a page that failed and a list that has ended look alike. The callback also does nothing about the loading state. Clearing that is the job of setLoadMore, so after a failure the spinner and isLoadingMore depend entirely on the presenter making that second call. It probably does, but this screen should not need to rely on it.

I fill in setErrorData and leave the other callbacks alone. It first calls setLoadMore, which stops a running spinner and sets isLoadingMore back to false. If the presenter calls setLoadMore as well, the second call finds nothing left to clear, so the order of the two does not matter. I prefer calling it to copying its statements, because the rule for ending a request then stays in one place. The message is a short Toast, not the empty layout: a failure does not mean there are no records, and rows already on screen are still worth reading.

The wording depends on the page because the way to retry does. For setErrorData(1) nothing happens today; with the change the user reads "冻结金额加载失败，请下拉刷新重试", which points to pulling down. For setErrorData(3) nothing happens today either; with the change the text is "第3页加载失败，请滑动列表重试", since a later page is fetched by scrolling. I treat anything up to 1 as the first page, so an unexpected 0 gets the refresh wording and not a strange page number. The callback leaves pageNum alone, so a failure by itself does not skip a page.

A request can fail after the user has started to leave. A Toast would then appear over whatever screen comes next, so the method returns before showing it when isFinishing() is true. The state is still cleared in that case, because that step comes first. Two things remain to be checked in the presenter: that page is the number of the page that failed, which the signature suggests, and that it does not already show its own message, which would give the user two. I also assume the callback arrives on the main thread, as a view callback normally should.

MoneyScreensTest already opens this activity, so it is a natural home for the checks. They should pin the text for page 1 and for page 3, that isLoadingMore is false after a failure that arrives during a load, and that a finishing activity shows no Toast. The class comment lists what each non-empty callback does, so it gains a mention of setErrorData.

@@ -3,7 +3,8 @@
  * load-more while scrolling. onCreate binds the views and calls init, which builds the adapters
  * and listeners, then asks the presenter for page 1. The presenter reports back through the
  * FreezingAmountIView callbacks: setAddPage moves pageNum on, setLoadMore clears the refresh and
- * load-more state, and setFinally switches between the list and the empty layout. pageNum,
+ * load-more state, setErrorData tells the user that a page failed and ends the request through
+ * setLoadMore, and setFinally switches between the list and the empty layout. pageNum,
  * isLoadingMore and linearLayoutManager are inherited, and the listeners and callbacks share them.
  */
 package com.ixreren.contractor.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,8 +171,29 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Reports that a page could not be loaded and makes the list ready for another attempt.
+     * Rows already on screen and pageNum are left as they are.
+     */
     @Override
     public void setErrorData(int page) {
+        // Harmless if the presenter calls setLoadMore as well: a second call has nothing to clear.
+        setLoadMore();
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getLoadErrorText(page), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first page is retried by pulling down, later pages by scrolling, so the hint differs.
+     */
+    private String getLoadErrorText(int page) {
+        if (page <= 1) {
+            return "冻结金额加载失败，请下拉刷新重试";
+        }
+        return "第" + page + "页加载失败，请滑动列表重试";
     }
 
     @Override
